A water mill that is almost full can end up holding more EU than its maximum storage, because the last tick's yield goes in whole. Stored energy should never pass the maximum. Any whole EU that do not fit should simply be lost, so the stated capacity is true.

gainEnergy compares storage with maxStorage only before it makes anything. If the mill is even one EU short of full, the check lets it through, and the whole part of subProduction is then added without regard to the space left. The overshoot can be as large as one tick's yield less one EU. That is nothing for a mill making at most 1 EU a tick, but it grows with output, and the stronger variants share this same method.

Take an output of 4, 26 water blocks, a maximum of 400, storage at 399 and no carried fraction. The present lines compute 4 and leave storage at 403; with the limit it stops at 400 and 3 EU are lost. With an output of 128, 20 water blocks, a maximum of 12800 and storage at 12750, the yield is about 98.46. Today storage becomes 12848; it should become 12800, with about 0.46 still carried.

I work out the free room once, use it for the early return and cap the added amount with it, so both decisions rest on the same number. The tempting alternative is to leave the surplus in subProduction. I reject that because the field would then hold whole EU, act as a small hidden buffer behind a full mill and be written to the save in that state. So the full whole part still leaves subProduction, and only what fits reaches storage. Refusing to produce unless the entire yield fits is worse, since a mill could then stall just below full.

The return value stays true on the tick that tops the mill up and false once it is full. A mill loaded with storage already above its maximum has negative room, so it still returns early and nothing is taken away; it just drains normally. A test should pin the 399 case, an exact fill from 396 to 400, an ordinary gain well below full, and the fraction staying below one after a capped tick. The header comment describes the yield going into storage, so it should mention the limit too.

@@ -1,9 +1,10 @@
 /*
  * The water mill and its LV, MV and HV variants share one tile. The constructor scales the base
  * output by a config percentage. gainEnergy recounts the nearby water on the first call and on
- * every 128th after it, then adds output times water over 26 into storage each tick. The
- * fractional part of each tick's yield is carried in subProduction and saved with the tile, so
- * small yields still add up. The water count is pushed to open screens only when it changes.
+ * every 128th after it, then adds output times water over 26 into storage each tick, but never
+ * past maxStorage: whole EU that do not fit are lost. The fractional part of each tick's yield
+ * is carried in subProduction and saved with the tile, so small yields still add up. The water
+ * count is pushed to open screens only when it changes.
  */
 package ic2.core.block.generator.tile;
 
@@ -109,15 +110,19 @@
         if (this.ticker++ % 128 == 0) {
             this.countWater();
         }
-        if (this.water <= 0 || this.storage >= this.maxStorage) {
+        int room = this.maxStorage - this.storage;
+        if (this.water <= 0 || room <= 0) {
             return false;
         }
         // With an output of 1 and 13 water blocks, each tick adds 0.5, so storage rises by 0, then
         // 1, on alternate ticks.
         this.subProduction += this.output * this.water / this.getMaxWater();
         int add = (int) this.subProduction;
+        // All whole EU leave the carry, even those that storage has no room for, so that it stays
+        // below one and never acts as a hidden reserve.
         this.subProduction -= add;
-        this.storage += add;
+        // An output of 4 at full water takes a mill from 399 to its limit of 400, not to 403.
+        this.storage += Math.min(add, room);
         return true;
     }
 
